When a user drags a quote to reorder it in the editable list, the row being moved looks the same as every other row, so it is easy to lose track of. Make the dragged row stand out, and return it to normal when the drag ends.

EditQuoteSettingVH implements ItemTouchCallback, but its onItemSelected body is empty. Being picked up therefore changes nothing in the row from this class. onItemClear only passes the holder to onStartDragListener when that listener is not null. The two callbacks already mark the start and end of a drag, so the missing feedback belongs in them.

I fade the whole row through itemView.alpha. Raising its elevation is the obvious alternative, but RecyclerView's ItemTouchHelper manages elevation itself during a drag, and I assume that helper sits behind this callback. Swapping the background would mean remembering and restoring whatever the layout sets, whereas opacity has a simple resting value of 1f. I set the value directly instead of animating it, so no animation can still be running when the row is dropped. The faded value goes in a private constant, DRAGGING_ALPHA, set to 0.6f: low enough to notice, while the quote name should stay readable.

Restoring matters more than fading, because holders are reused and a row left at 0.6f could later show another quote looking faded. onItemClear must therefore reset the opacity even when onStartDragListener is null, so the reset sits outside the null check. It also comes before the listener call, so the listener receives a row that already looks normal, whatever it does next. The comment saying that onItemClear does nothing without a listener becomes false and has to change with it. I still have to check that the touch helper code calls onItemSelected only for an active drag and always follows it with onItemClear.

Take a row at alpha 1f. Today it stays at 1f after onItemSelected and after onItemClear. With the change it goes to 0.6f on selection and back to 1f on clear. A test should pin down both values, repeat the clear with a null listener, and confirm that a non-null listener still gets exactly one onItemClear call with this holder, whose row is already back at 1f.

@@ -24,6 +24,11 @@
 
 class EditQuoteSettingVH(itemView: View) :
     BaseEditVH(itemView), ItemTouchCallback {
+    private companion object {
+        // Opacity of the whole row while it is being dragged; 1f is fully opaque.
+        const val DRAGGING_ALPHA = 0.6f
+    }
+
     private val maskView = itemView.findViewById<View>(R.id.news_category_mask)
     private val itemAddRemove = itemView.findViewById<AppCompatImageView>(R.id.itemAddRemove)
     private val quoteName = itemView.findViewById<AppCompatTextView>(R.id.quoteName)
@@ -75,13 +80,19 @@
         }
     }
 
+    /**
+     * Fades the row so the quote being moved stands out from the others.
+     */
     override fun onItemSelected() {
+        itemView.alpha = DRAGGING_ALPHA
     }
 
     /**
-     * Uses the listener from the latest bindData and does nothing if that was null.
+     * Restores the row's opacity, then notifies the listener from the latest bindData if there is
+     * one. The opacity is reset even without a listener, so a reused holder never stays faded.
      */
     override fun onItemClear() {
+        itemView.alpha = 1f
         if (onStartDragListener != null) {
             onStartDragListener!!.onItemClear(this)
         }
